The loader can hand this target its result as a BitmapDrawable rather than a raw Bitmap. Today that payload fails with a cast error and no image is shown. The target should accept both forms and show the same image on every screen it serves.

Today onResult casts whatever payload arrives straight to Bitmap, in both the mode 0 branch and the default branch, and passes it to setImage. That works when the loader is asked for a bitmap, as the add-money screen does with asBitmap(). Any caller or loader path that delivers a Drawable fails at that cast with a ClassCastException, so nothing gets drawn. A BitmapDrawable already wraps a Bitmap, so there is no reason to reject it. The target only needs to unwrap it before handing it on.

I want one small private helper that turns the payload into a Bitmap. If the payload is a BitmapDrawable, the helper returns getBitmap(). Otherwise it keeps the existing cast. Both branches of the switch then call setImage with the unwrapped value. I considered overloading setImage to take a Drawable and calling setImageDrawable in each of the fourteen view branches. That would duplicate the long per-screen switch for no gain, because the wrapped bitmap is all the views need. Keeping setImage's signature also keeps its Bitmap contract intact. The mode switch in onResult stays as it is, and only the value it forwards changes.

Behaviour for today's payloads is unchanged. A Bitmap passes through the cast exactly as before. A null payload fails the instanceof test, casts to null and reaches setImage as null, which is what happens now. A Drawable that is not a BitmapDrawable still throws the same ClassCastException, because I have no Bitmap to draw from it. The file header says onResult forwards the payload as a Bitmap, so it needs to mention the unwrapping. The change also needs the android.graphics.drawable.BitmapDrawable import.

Take mode 0 and a BitmapDrawable payload. Today onResult throws on (Bitmap) data. With the helper, the drawable's bitmap goes to setImage, which sets it on the add-money binding's image view. With a plain Bitmap on mode 7, both old and new code hand the same object to the expense screen's image view. A test should pin both of these cases, plus the null pass-through and the exception for a non-bitmap drawable.

@@ -3,11 +3,12 @@
  * construction selects the target. Modes 0 and 2 to 12 cast the held object to a specific activity
  * and reach the view through its binding. Mode 1 treats the object as a plain ImageView, and any
  * other value means the savings-result screen. onResult, inherited from ImageTarget, forwards the
- * payload to setImage as a Bitmap.
+ * payload to setImage as a Bitmap, unwrapping it first when it arrives as a BitmapDrawable.
  */
 package expense.tracker.budget.manager.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -277,16 +278,29 @@
 
     @Override
     public void onResult(Object data) {
+        Bitmap bitmap = toBitmap(data);
+
         switch (mode) {
             case 0 : {
-                setImage((Bitmap) data);
+                setImage(bitmap);
                 break;
             }
 
             default : {
-                setImage((Bitmap) data);
+                setImage(bitmap);
                 break;
             }
         }
     }
+
+    /**
+     * Accepts a Bitmap as-is or takes the bitmap wrapped by a BitmapDrawable; any other payload
+     * still fails the cast as before.
+     */
+    private static Bitmap toBitmap(Object data) {
+        if (data instanceof BitmapDrawable)
+            return ((BitmapDrawable) data).getBitmap();
+
+        return (Bitmap) data;
+    }
 }
